When the banner list comes back empty, the home banner row always disappears. A page that wants to keep its layout steady cannot ask for anything else, even though a placeholder background is already set on the banner at the moment its content is hidden.

Let a page choose, while it configures the adapter, to keep the row in place with the placeholder image when there are no banners. Old pages and dots must not show over the image, and normal display must return when banners arrive. The empty callback still reports empty. Pages that do not ask for this keep today's behaviour.

The empty branch of `onChanged` does three things today. It calls `onDataChange(true)`, sets `mContent` to `View.GONE`, and gives `mBanner` the `common_banner_bg` background. The comment there says that hiding `mContent` hides the whole content block, so the background lands on a view that nobody can see. The image for an empty row is already chosen, but no setting lets a page show it.

The hidden content also decides the height of the row. `getItemHeight` reads the content's visibility and returns 0 once the observer has hidden it, so everything below the banner moves up. Some pages want that. A page that prefers a steady layout needs the content to stay visible, and then the height follows without any change to `getItemHeight`.

Skipping the `GONE` line would not be enough. Suppose the first list has three "index" banners and the next list is empty. The empty branch does not clear the pages that were set earlier, so a visible `mBanner` would probably go on drawing the three old banners over its new background. The dots would stay as well. The placeholder has to replace the carousel, not sit behind it.

I considered handing the empty list to `setPages` to clear the carousel. I would then depend on how the banner library treats zero pages, which this code never exercises because `setPages` is only reached with a non-empty list. Plain view visibility is more predictable. With the option on, `mBanner` and `mIndicator` become `INVISIBLE`, and `mContent` stays `VISIBLE` and draws `common_banner_bg` itself. `INVISIBLE` rather than `GONE` matters here, because the banner must keep its space if the content takes its size from it.

Drawing on `mContent` means its own background has to come back later. I don't want to assume that the layout leaves it empty, so the observer reads `mContent?.background` once when it is constructed, before any list can reach it. When an "index" list arrives and the option is on, that background is restored and `mBanner` becomes visible again. The dots need no separate step, since the same branch rebuilds them through `updateIndicators` when the holder has a context. A non-empty list whose first entry is not "index" still matches neither branch, so a placeholder on screen stays there.

The choice belongs in the adapter's configuration, next to `setOnDataIsEmptyListener`, as a chained setter called `setPlaceholderWhenEmpty`. The holder receives it as a constructor parameter because the observer is created in `init`, so the value has to be known by then. It shares the existing limit of `model`, which is that setting it after the holder exists has no effect, and I document that on the property and the setter. `ServicePage` builds the adapter with no arguments and registers an `OnDataIsEmptyCallBack`. Both keep working because the flag defaults to `false`. The new constructor parameter has the same default, so any Kotlin code that builds a `BannerHolder` with three arguments still compiles.

With the present lines, an empty list gives `onDataChange(true)` and `mContent` at `GONE`, and the row reports a height of 0. With the new lines and the flag left at `false`, the same calls run in the same order with the same result. With the flag at `true`, the callback still receives `true`, but `mContent` is `VISIBLE` with the placeholder as its background and the row keeps its full height. If a list of two "index" banners follows, the content's own background returns, `mBanner` is visible, and the callback receives `false`.

I keep `onDataChange(true)` in both modes because it describes the data and not the row. A page that turns the option on and also hides something of its own in that callback has to decide whether it still wants to, so the setter's comment says that the callback still reports empty. Restoring the banner's visibility is guarded by the flag too, so the default path makes no view change that it does not make today.

The carousel is not stopped while the placeholder shows, and the present code does not stop it when it hides the content either. If it turns a page in that state, the dots from the earlier list still exist, because the empty branch leaves them in place and only hides their container. The next "index" list replaces both.

A test should feed the observer an empty list with the flag off and check for `GONE`, then repeat it with the flag on and check for a visible content block, an invisible banner and invisible dots. The most useful sequence is banners, then empty, then banners with the flag on, checking that the content's first background is back at the end. The header comment says that an empty list hides the content, so it needs to describe both outcomes.

@@ -2,8 +2,10 @@
  * Shows one carousel row of banner images inside a virtual-layout list, fed by the banner list
  * that a HomeModel exposes. setModel and setOnDataIsEmptyListener must run before the first holder
  * is built, because getCurrentHolder creates BannerHolder once and hands it the model and callback
- * at that moment. The holder observes the model's banners. An empty list hides the content and
- * reports empty through the callback. A list whose first entry has moduleType "index" shows the
+ * at that moment; setPlaceholderWhenEmpty follows the same rule. The holder observes the model's
+ * banners. An empty list reports empty through the callback and hides the content, or shows a
+ * placeholder image in place of the carousel when that option is on. A list whose first entry has
+ * moduleType "index" shows the
  * content, rebuilds the dot indicators and restarts the carousel. getItemHeight reads the holder's
  * content visibility, so the row's reported height follows what the observer last did.
  */
@@ -48,6 +50,12 @@
     var onDataIsEmptyCallBack: OnDataIsEmptyCallBack? = null
 
     /**
+     * Whether an empty banner list keeps the row in place with a placeholder image instead of
+     * hiding it. Like model, it is read only when the holder is first created.
+     */
+    private var placeholderWhenEmpty: Boolean = false
+
+    /**
      * Returns 0 once the observer has hidden the content. Otherwise it returns the banner
      * dimension plus the layout helper's top and bottom margins; for example, 150 with margins 10
      * and 10 gives 170. It returns null without a context and needs a layout helper with both
@@ -73,7 +81,7 @@
         // The holder is cached, so every later call returns the first holder whatever itemView is
         // passed in.
         if (mHolder == null)
-            mHolder = BannerHolder(itemView, model, onDataIsEmptyCallBack)
+            mHolder = BannerHolder(itemView, model, onDataIsEmptyCallBack, placeholderWhenEmpty)
         return mHolder as BannerHolder
     }
 
@@ -88,7 +96,8 @@
     override fun getItemCount(): Int = itemCount
 
 
-    class BannerHolder(itemView: View, model: HomeModel?, onDataIsEmptyCallBack: OnDataIsEmptyCallBack?) : BaseVLHolder<String>(itemView) {
+    class BannerHolder(itemView: View, model: HomeModel?, onDataIsEmptyCallBack: OnDataIsEmptyCallBack?,
+                       placeholderWhenEmpty: Boolean = false) : BaseVLHolder<String>(itemView) {
 
         /**
          * Holds one dot per banner in page order, mirroring the children of mIndicator;
@@ -116,16 +125,34 @@
             model?.getBanner("index")
             val bannersObserver = object : Observer<List<BannerInfo>> {
 
+                // The content's own background, put back once banners replace the placeholder.
+                private val contentBackground = mContent?.background
+
                 override fun onChanged(it: List<BannerInfo>) {
-                    // An empty list hides the whole content block and puts the placeholder
-                    // background behind the banner.
                     if (it.isEmpty()) {
                         onDataIsEmptyCallBack?.onDataChange(true)
-                        mContent?.visibility = View.GONE
-                        mBanner?.setBackgroundResource(R.mipmap.common_banner_bg)
+                        if (placeholderWhenEmpty) {
+                            // Pages of an earlier list would cover a background set on the
+                            // banner, so the banner and its dots make way and the content block
+                            // draws the placeholder. INVISIBLE keeps their space.
+                            mBanner?.visibility = View.INVISIBLE
+                            mIndicator?.visibility = View.INVISIBLE
+                            mContent?.setBackgroundResource(R.mipmap.common_banner_bg)
+                            mContent?.visibility = View.VISIBLE
+                        } else {
+                            // Hides the whole content block and puts the placeholder background
+                            // behind the banner.
+                            mContent?.visibility = View.GONE
+                            mBanner?.setBackgroundResource(R.mipmap.common_banner_bg)
+                        }
                     } else if (it[0].moduleType == "index") {
                         // Only lists whose first entry is tagged "index" are shown; any other
                         // non-empty list leaves the row as it was.
+                        if (placeholderWhenEmpty) {
+                            // The dots become visible again in updateIndicators.
+                            mContent?.background = contentBackground
+                            mBanner?.visibility = View.VISIBLE
+                        }
                         mContent?.visibility = View.VISIBLE
                         onDataIsEmptyCallBack?.onDataChange(false)
 
@@ -258,4 +285,14 @@
         this.onDataIsEmptyCallBack = onDataIsEmptyCallBack
         return this
     }
+
+    /**
+     * Keeps the row at its full height with a placeholder image when the banner list is empty;
+     * by default the row is hidden. The callback still reports empty either way. Must be set
+     * before the holder is created.
+     */
+    fun setPlaceholderWhenEmpty(placeholderWhenEmpty: Boolean): BannerAdapter {
+        this.placeholderWhenEmpty = placeholderWhenEmpty
+        return this
+    }
 }
